The settings screen always shows the widget size option, even while the widget checkbox is unticked. That invites people to pick a size for a widget they have switched off, where the choice probably has no effect. The screen already hides the country-specific checkboxes that don't apply, so the size option stands out as inconsistent. The size option should appear only while the widget is enabled, both when the screen opens and immediately when the user ticks or unticks the widget checkbox. Nothing about how the settings are stored should change.

Today the fragment binds its preference manager to "AppPrefs", inflates the preferences XML and then adjusts only the country-specific part of the screen. It looks up the four optional checkboxes, hides all but the one that matches the stored country, and re-applies that choice from a change listener on the country preference. Nothing touches the widget preferences, so the widget size option stays on screen whatever the widget checkbox says. The field mPreferenceWidget is declared next to the four country checkboxes but is never assigned or used, which suggests this was meant to happen and never did.

I want the size option to follow the widget checkbox. It should be hidden when the screen opens with the widget off, shown when it opens with the widget on, and toggled as soon as the user changes the checkbox. The keys APP_PREFERENCES_WIDGET and APP_PREFERENCES_WIDGET_SIZE are already defined in the activity. The field type suggests the widget preference is probably a CheckBoxPreference, so I cast it the same way the other checkboxes are cast.

Android offers setDependency, which greys out a preference while another one is off. It would be a single line. I prefer hiding the option instead, because that is how this screen already treats settings that don't apply: the country checkboxes are removed from mPreferenceScreen, not disabled. A greyed-out size option next to vanishing country checkboxes would look inconsistent. Hiding also keeps the stored size untouched, which matters because the widget code probably reads that value, and I am not changing the stored format.

Hiding follows the same pattern the fragment already relies on. A preference removed from the screen can no longer be found by key, so the only way to bring it back is a reference taken while it is still attached. I look up mPreferenceWidget and a new mPreferenceWidgetSize field right after the country lookups, before anything can remove the size option. The fragment's doc comment, which explains why the checkboxes live in fields, gets a sentence to say the size option is kept for the same reason. The class comment at the top also gets a sentence, because it describes what the screen hides.

The show-or-hide decision lives in one small private method, showWidgetSize, that both the initial setup and the widget listener call. The country code repeats its add and remove logic between the listener and the setup block. I would rather not copy that duplication for a second case when one method covers both. Inside the method I check whether findPreference still finds the size key. The option is added only when it should show and is absent, and removed only when it should hide and is present. That matches the guard style of the country listener, so nothing is added twice or removed when already gone.

For the listener, the value to trust is newValue, not isChecked. onPreferenceChange runs before the checkbox stores its new state, so isChecked still holds the old one. I convert newValue with Boolean.TRUE.equals, which gives false for anything that is not a true Boolean instead of throwing. The listener returns true so the checkbox still saves as before. For the initial state I use mPreferenceWidget.isChecked() after inflation. That already reflects the stored value, or the XML default if nothing is stored yet, so I don't need to guess a default when reading the shared preferences myself.

Take the screen opening with AppPrefWidget stored as false. Today the size option is listed anyway. With the new lines, isChecked returns false, showWidgetSize(false) finds the size key attached and removes the option. If the user then ticks the widget, newValue is true, the lookup returns null, and the saved reference is added back. With AppPrefWidget stored as true, both today and afterwards the size option stays, because showWidgetSize(true) finds it attached and does nothing.

There are a few edge cases. If either key is missing from the XML, findPreference returns null. I wrap the setup in a check that both references exist, so the screen behaves as it does now rather than crashing. The widget setup runs before the country block. That block only removes the four country checkboxes and says all four are attached after inflation, which remains true because the widget setup never touches them. If the size option sits inside a category rather than directly on the screen, removePreference on mPreferenceScreen would just return false and leave it visible. The country checkboxes are handled the same way, so the size option is probably a direct child as well, but this still has to be checked against the XML.

Nothing else changes for callers. The activity's constants, onCreate and the "RESET" marker stay as they are. MainActivity still starts the activity by class, and the existing test still gets a SettingsActivity from its controller. No stored key or value is written differently. The listener returns true, so toggling the widget saves exactly what it saves now.

A test should open the settings activity with AppPrefWidget stored as false and assert that the fragment's findPreference for AppPrefSize returns null. With the value stored as true, it should assert the preference is found. A further case should call the widget checkbox's change listener with false and then true and check that the size option disappears and comes back exactly once, without being added twice.

@@ -5,7 +5,9 @@
  * file, inflates the preferences XML and hides every optional checkbox except the one matching the
  * stored country code. A change listener on the country preference repeats that choice whenever
  * the user picks a new country, re-adding the kept checkbox if it was hidden before. Country codes
- * 1, 2, 3 and 5 each keep one checkbox, and any other code hides all four.
+ * 1, 2, 3 and 5 each keep one checkbox, and any other code hides all four. The widget size option
+ * is likewise shown only while the widget checkbox is ticked, and a listener on that checkbox shows
+ * or hides it as the user toggles it.
  */
 package com.syleno.riceclock;
 
@@ -68,13 +70,15 @@
     /**
      * Keeps the four optional checkboxes in fields so they stay reachable after removal.
      * removePreference detaches them from the screen, and only these saved references let
-     * addPreference bring them back later.
+     * addPreference bring them back later. The widget size option is kept in a field for the same
+     * reason, since it is hidden while the widget is off.
      */
     public static class SettingsFragment extends PreferenceFragment  {
 
         CheckBoxPreference mPreferenceJapan, mPreferenceSin, mPreferenceKorea, mPreferenceAfrica, mPreferenceWidget;
         PreferenceScreen mPreferenceScreen;
         Preference mPreference;
+        Preference mPreferenceWidgetSize;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -101,6 +105,10 @@
             mPreferenceAfrica = (CheckBoxPreference) getPreferenceManager().findPreference(APP_PREFERENCES_AFRICA);
             mPreferenceKorea = (CheckBoxPreference) getPreferenceManager().findPreference(APP_PREFERENCES_NATIVE);
             mPreference = findPreference(APP_PREFERENCES_COUNTRY);
+            // The widget checkbox and its size option are looked up here for the same reason: the
+            // size option may be removed below, and only this reference can bring it back.
+            mPreferenceWidget = (CheckBoxPreference) findPreference(APP_PREFERENCES_WIDGET);
+            mPreferenceWidgetSize = findPreference(APP_PREFERENCES_WIDGET_SIZE);
             // Fires only when the user changes the country. The block after this listener sets up
             // the screen for the stored value.
             mPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -188,6 +196,24 @@
                 }
             });
 
+            // The size option only matters while the widget is on, so it follows the widget
+            // checkbox. If either preference is missing from the screen, both are left as they are.
+            if (mPreferenceWidget != null && mPreferenceWidgetSize != null) {
+                mPreferenceWidget.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // newValue is the checkbox state about to be saved; isChecked still holds
+                        // the old state at this point.
+                        showWidgetSize(Boolean.TRUE.equals(newValue));
+                        // Returning true lets the checkbox save its new state.
+                        return true;
+                    }
+                });
+                // After inflation isChecked reflects the stored value, or the XML default if
+                // nothing has been stored yet.
+                showWidgetSize(mPreferenceWidget.isChecked());
+            }
+
             // Sets up the screen from the stored code with no presence checks, since all four
             // checkboxes are attached right after inflation. Example: a stored "3" keeps only the
             // native checkbox.
@@ -219,5 +245,19 @@
                 mPreferenceScreen.removePreference(mPreferenceKorea);
             }
         }
+
+        /**
+         * Shows the widget size option when show is true and hides it otherwise. Like the country
+         * listener, the lookup guard keeps the option from being added twice or removed when it is
+         * already hidden.
+         */
+        private void showWidgetSize(boolean show) {
+            boolean attached = findPreference(APP_PREFERENCES_WIDGET_SIZE) != null;
+            if (show && !attached) {
+                mPreferenceScreen.addPreference(mPreferenceWidgetSize);
+            } else if (!show && attached) {
+                mPreferenceScreen.removePreference(mPreferenceWidgetSize);
+            }
+        }
     }
 }
